The method that emits the bill card spells out the same layout-node start-up sequence in full four times, and the same remembered share-action sequence twice. The copies differ only in numbered local names, a group key and a share kind, so a correction to one is easily missed in another, and the nesting of the card is hard to see. We want each sequence stated once, so that the method reads as a description of the card. The card's appearance, the order of work done on the composer, the group keys and the behaviour of both buttons must stay exactly as they are.

The present method writes out the start of a layout node by hand for every node it opens. It reads composer.P, calls composer.n(), passes the modifier through g0.a_2.d, calls composer.V(), branches on composer.O, and then applies the policy, the locals, the key hash and the modifier. That happens for columnPolicy, headerPolicy, rowMeasurePolicy and buttonRowPolicy, four times in all.

The first copy also declares the shared locals: constructor, setPolicy, setLocals, setKeyHash and setModifier. The other three depend on them from far down the method, and need numbered names of their own such as keyHash3 and nodeModifier4. The cost is in reading and in changing: a 4 typed where a 3 belongs still compiles when both names are in scope, and the mistake would be a setter quietly receiving another node's value.

The share buttons have the same problem on a smaller scale. Each opens a group with its own literal key, compares context, customer, month, bill and items with what the composition holds, reads the slot, and builds a ShareAction if something changed or the slot is empty. The two copies do not even look alike: one spreads the comparison over changed and changedAll, the other has it in a single changedInstance. A reader has to check that they mean the same thing.

They do mean the same thing. Both visit the five inputs in the same order, with composer.i for context and items and composer.g for the other three, and both join them with the non-short-circuit operator. The only true differences are the key, -1847281411 against -1847265648, and the last ShareAction argument, 0 against 1. Those two values are therefore the natural parameters.

For the nodes I want one static helper, openNode, taking the composer, the measure policy and the modifier. Nothing else varies between the four copies. It needs nothing from the instance, so static says that honestly. The setters and the constructor move into it as locals, which removes the long-distance dependency on the first block.

The policy parameter needs some thought, because the columns have an A.A_2 and the rows an A.f0_2. I declare it as Object. The present code already passes both types, and also a U.i0_2 and a g0.q_2, in the third position of U.d_2.S, so that parameter is probably Object or generic. That is the one signature to confirm when compiling. Two overloads would avoid the question, but would bring back the duplication I am trying to remove.

Order matters more than anything else here. The policies are obtained through calls that take the composer, and today composer.P is read only after them. I leave each policy in its own local above the call to openNode, so it is still computed before the helper reads anything. Inside, the sequence is the one the four blocks already follow.

Take a node whose composer.P is 42. On insertion composer.O is true, so the present lines call composer.m(constructor), set the policy and locals, and then call Y3.a_2.q with 42, without consulting composer.H(). With openNode the same calls happen in the same order with 42. On reuse with 42 already stored, composer.O is false, e0() is called, areEqual returns true, and the key hash is not written, before or after.

One small thing does change in count. F0.j_2.a.getClass() runs once today, in the first block, and will run once per opened node. Its result is discarded, so beyond the implied null check, which would already fail at the first node, it has no effect. I keep it beside the constructor read rather than leaving a stray call in the main method.

For the buttons I add an instance method, rememberShareAction, that takes the composer, the group key and the kind. It is an instance method because all five compared inputs are fields of this object; passing them in would only make a long argument list that both callers fill identically. The group opened with composer.R and ended with composer.q(false) stays wholly inside it, so the balance of that pair can be checked at a glance.

I considered looping over the two kinds, or one helper emitting a whole button. The buttons go through different calls, R.M2_2.b and R.M2_2.i, with different trailing values, 484 and 500, so a shared button helper would need flags for things that really are different. I also leave the comparison joined with the single bar. Switching to the short-circuit form would skip later composer.i and composer.g calls once one input had changed, and those calls probably advance the composer's position.

As an example, suppose only bill differs from the previous pass. Today the first button gets changed as true, so changedAll is true and a new ShareAction with kind 0 is stored through b0; the second gets changedInstance as true and stores one with kind 1. Under the helper, the call with -1847281411 and 0 and the call with -1847265648 and 1 each find the comparison true and store the same two objects. If nothing differs and the slots are filled, both return the remembered instance.

Neither helper opens a group beyond those that exist now, so the structure the composer records should be unchanged. The constructor and the f method keep their signatures. The one use I know of, in a settings class that builds the panel from a bill, text, customer, state, context and list, goes on working untouched. The leading comment has to follow, since it describes the node steps as something spelled out for each node; it should say which part opens a node and that the closings remain in f.

A test should pin down the sequence of composer calls rather than the shape of the helpers. A first composition should insert four nodes and store two actions, of kinds 0 and 1. A second pass with identical inputs should store no new action, and a pass with a different bill should replace both. It is also worth checking that the groups balance at the end of f, because a closing that no longer matches its opening is the failure this kind of rewrite is most likely to cause.

@@ -3,10 +3,10 @@
  * selected month and the customer name, then previous balance, milk and paid rows, a closing
  * balance row and two share buttons. The month is read from the shared state month for the header,
  * and the same state object is handed to both ShareAction instances, which read it again when
- * clicked. Each layout node goes through the same steps: start, create or reuse, apply setters,
- * and a closing composer.q(true). These closings must match the starts in order so the nested
- * groups stay balanced. Both buttons run ShareAction instances remembered in the composition, one
- * of kind 0 and one of kind 1.
+ * clicked. Each layout node is opened by openNode, which starts it, creates or reuses it and
+ * applies its setters, and is closed by a composer.q(true) in f. These closings must match the
+ * openings in order so the nested groups stay balanced. Both buttons run ShareAction instances
+ * that rememberShareAction keeps in the composition, one of kind 0 and one of kind 1.
  */
 package app.dairy.ui;
 
@@ -40,6 +40,38 @@
         this.month = mutableState;
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children next and must then close the node with composer.q(true).
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 constructor = F0.i_2.b;
+        composer.V();
+        // composer.O chooses between creating the node with constructor and reusing the current
+        // one through e0(). The setters below run in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        F0.h_2 setPolicy = F0.i_2.e;
+        U.d_2.S(setPolicy, composer, measurePolicy);
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.S(setLocals, composer, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs from
+        // keyHash, which avoids a redundant set on reuse.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            Y3.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.S(setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -56,53 +88,13 @@
             // The outer column places its children 8 apart, and its modifier adds padding of 20
             // and 24.
             A.A_2 columnPolicy = A.y_2.a(new A.j_2(8), g0.b_2.x, composer, 6);
-            // Each layout node: read key hash and locals, create or reuse the node, then apply its setters
-            int keyHash = composer.P;
-            U.i0_2 locals = composer.n();
-            g0.q_2 nodeModifier = g0.a_2.d(composer, padding);
-            F0.j_2.a.getClass();
-            F0.n_2 constructor = F0.i_2.b;
-            composer.V();
-            // composer.O chooses between creating the node with constructor and reusing the
-            // current one through e0(). The policy, locals and modifier setters below run in both
-            // cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            F0.h_2 setPolicy = F0.i_2.e;
-            U.d_2.S(setPolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.i_2.d;
-            U.d_2.S(setLocals, composer, locals);
-            F0.h_2 setKeyHash = F0.i_2.f;
-            // The key hash is written only on insertion or when the stored value differs from
-            // keyHash, which avoids a redundant set on reuse.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                Y3.a_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.d_2.S(setModifier, composer, nodeModifier);
+            openNode(composer, columnPolicy, padding);
             g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             g0.g_2 headerAlignment = g0.b_2.y;
             // The header is a nested full-width column with its own policy and alignment, so the
             // icon, title, month and name stack inside it.
             A.A_2 headerPolicy = A.y_2.a(A.m_2.c, headerAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            U.i0_2 locals2 = composer.n();
-            g0.q_2 nodeModifier2 = g0.a_2.d(composer, fillWidth);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setPolicy, composer, headerPolicy);
-            U.d_2.S(setLocals, composer, locals2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash2)) {
-                Y3.a_2.q(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, nodeModifier2);
+            openNode(composer, headerPolicy, fillWidth);
             t0.f_2 icon = i3.a_2.C();
             long iconTint = R.M2_2.m(composer).a;
             R.a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 30), iconTint, composer, 432, 0);
@@ -151,21 +143,7 @@
             // The closing balance row centres its children vertically, and the label is weighted
             // so the amount comes after the remaining space.
             A.f0_2 rowMeasurePolicy = A.d0_2.a(A.m_2.a, centerVertically, composer, 48);
-            int keyHash3 = composer.P;
-            U.i0_2 locals3 = composer.n();
-            g0.q_2 nodeModifier3 = g0.a_2.d(composer, fillMaxWidth);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setPolicy, composer, rowMeasurePolicy);
-            U.d_2.S(setLocals, composer, locals3);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash3)) {
-                Y3.a_2.q(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, nodeModifier3);
+            openNode(composer, rowMeasurePolicy, fillMaxWidth);
             A.g0_2 rowScope = A.g0_2.a;
             String str2 = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.closing_balance, composer);
             O0.K_2 textStyle3 = R.M2_2.n(composer).h;
@@ -182,21 +160,7 @@
             // The button row places its two buttons 10 apart, and each is weighted through
             // A.g0_2.a and given a height of 48.
             A.f0_2 buttonRowPolicy = A.d0_2.a(new A.j_2(10), g0.b_2.u, composer, 6);
-            int keyHash4 = composer.P;
-            U.i0_2 locals4 = composer.n();
-            g0.q_2 nodeModifier4 = g0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setPolicy, composer, buttonRowPolicy);
-            U.d_2.S(setLocals, composer, locals4);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash4)) {
-                Y3.a_2.q(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, nodeModifier4);
+            openNode(composer, buttonRowPolicy, modifierCompanion);
             A.Y_2 buttonPadding = R.y_2.a;
             R.x_2 buttonColors = R.y_2.a(n0.O.d(4280669030L), n0.w_2.c, composer);
             U.R0_2 localShapes = R.a3_2.a;
@@ -204,37 +168,13 @@
             g0.q_2 weighted = A.g0_2.a(rowScope, modifierCompanion);
             float buttonHeight = 48;
             g0.q_2 size = androidx.compose.foundation.layout.c_2.d(weighted, buttonHeight);
-            composer.R(-1847281411);
-            Context context = this.context;
-            // A new ShareAction is built only when context, customer, month, bill or items reports
-            // a change, or when the slot still holds the empty sentinel. Otherwise the remembered
-            // instance is reused.
-            boolean changed = composer.i(context) | composer.g(customer) | composer.g(month) | composer.g(bill);
-            ArrayList items = this.items;
-            boolean changedAll = changed | composer.i(items);
-            Object rememberedValue = composer.H();
-            U.S_2 empty = U.l_2.a;
-            if (changedAll || rememberedValue == empty) {
-                // Kind 0 runs ShareAction's wa.me link, then app package, then chooser sequence.
-                rememberedValue = new ShareAction(context, customer, bill, items, month, 0);
-                composer.b0(rememberedValue);
-            }
-            M3.a_2 onWhatsApp = (M3.a_2) rememberedValue;
-            composer.q(false);
+            // Kind 0 tries a direct chat link, then the app package, then the system chooser.
+            M3.a_2 onWhatsApp = rememberShareAction(composer, -1847281411, 0);
             R.M2_2.b(onWhatsApp, size, false, shape, buttonColors, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 484);
             G.e_2 shape2 = ((R.Z2_2) composer.l(localShapes)).c;
             g0.q_2 size2 = androidx.compose.foundation.layout.c_2.d(A.g0_2.a(rowScope, modifierCompanion), buttonHeight);
-            composer.R(-1847265648);
-            // The same five inputs are checked again against this button's own remembered slot.
-            boolean changedInstance = composer.i(context) | composer.g(customer) | composer.g(month) | composer.g(bill) | composer.i(items);
-            Object rememberedValue2 = composer.H();
-            if (changedInstance || rememberedValue2 == empty) {
-                // Kind 1 shares through the system chooser only.
-                rememberedValue2 = new ShareAction(context, customer, bill, items, month, 1);
-                composer.b0(rememberedValue2);
-            }
-            M3.a_2 onShare = (M3.a_2) rememberedValue2;
-            composer.q(false);
+            // Kind 1 shares through the system chooser only.
+            M3.a_2 onShare = rememberShareAction(composer, -1847265648, 1);
             R.M2_2.i(onShare, size2, false, shape2, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 500);
             // The two closing calls end the button row and then the outer column, the two nodes
             // still open.
@@ -243,4 +183,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ShareAction of the given kind remembered in the group groupKey. Each button
+     * passes its own key, so each has its own remembered slot.
+     */
+    private M3.a_2 rememberShareAction(U.p_2 composer, int groupKey, int kind) {
+        composer.R(groupKey);
+        // A new ShareAction is built only when context, customer, month, bill or items reports a
+        // change, or when the slot still holds the empty sentinel. Otherwise the remembered
+        // instance is reused. The checks are joined with | so that all five always run.
+        boolean changed = composer.i(this.context) | composer.g(this.customer) | composer.g(this.month) | composer.g(this.bill) | composer.i(this.items);
+        Object rememberedValue = composer.H();
+        U.S_2 empty = U.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ShareAction(this.context, this.customer, this.bill, this.items, this.month, kind);
+            composer.b0(rememberedValue);
+        }
+        M3.a_2 action = (M3.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
